Picture exposure events from the calendar page do not match what the user actually had on screen. If the calendar list arrives late after the page opens, the first screen of templates goes unreported until the user scrolls. After two scrolls in quick succession, the second stop can be reported well before its templates have rested for 1100 ms, and a list replaced during the wait is reported by old positions. Exposure should cover the templates fully visible after an uninterrupted rest, including when the list is replaced while the page is resumed. Event contents must stay unchanged, as must re-reporting after a return.

Exposure today rests on two pieces of state in the fragment: `templateExposureRunnable`, which holds the newest report, and `mTemplateExposureList`, which holds the codes of the previous report. `recyclerViewTemplateExposure` reads the fully visible range, launches a coroutine that stores a runnable in the shared field, waits 1100 ms, and then runs whatever the field holds at that moment. Scrolling and `onPause` cancel by setting the field to null.

The weak point is that nulling the field does not stop the coroutine that is already sleeping. That coroutine still wakes 1100 ms after its own start, and if another call has stored a newer runnable in the meantime, it runs that one. The newer runnable is therefore executed on the older coroutine's clock.

Take a list that stops at 0 ms, is dragged again at 300 ms and stops at 800 ms. Under the present lines the first coroutine wakes at 1100 ms, finds the runnable stored at 800 ms and reports templates that have rested for only 300 ms. The second coroutine wakes at 1900 ms, finds null and does nothing. With a wait that is really cancelled, the drag at 300 ms ends the first one, and the only report comes at 1900 ms, a full 1100 ms after the second stop.

The second gap is the late list. Exposure is triggered only by the scroll state going idle and by the callback posted 500 ms after `onResume`. The list observer calls `setList` and triggers nothing. If the page resumes at 0 ms and the list arrives at 2500 ms, the range read at 500 ms comes from an empty grid, so both positions are -1 and the report at 1600 ms skips them. Nothing reports the first screen until the user scrolls. If the observer also starts a wait, that screen is reported at 3600 ms.

The third problem follows from reading positions at the start of the wait and looking up beans at the end. If `setList` runs in between, positions 0 to 5 of the old list are looked up in the new data, so the codes may belong to templates that have been shown for much less than 1100 ms. Even a list arriving at 800 ms after resume is missed, because the range of -1 to -1 was already fixed at 500 ms.

I want one pending wait, held as a `Job`, that each trigger replaces and each interruption cancels. Checking a generation number inside the runnable would also fix the early report, but it would leave dead coroutines sleeping and still need care in every place that touches the field. Cancelling the job says directly what the code means.

I also move the reading of the visible range to the end of the wait. That is safe because a scroll or a replaced list during the wait starts it over, so whatever is visible at the end has been at rest throughout. It also solves an ordering problem in the observer: right after `setList` the new items are not laid out yet, so positions read at that moment would describe the old layout.

The state, the scroll listener and the reporting belong together, so I put them in a private inner class, `TemplateExposureTracker`, created in `initView` with the `RecyclerView` and the view's lifecycle scope. An inner class suits this because it needs `mContext`, `isResumed`, `mCalendarAdapter` and `TAG` from the fragment. Using the view's scope instead of the fragment's means a pending wait cannot outlive the grid it is going to read.

All three triggers go through `restartWait`, which first cancels and then refuses to start if the context is missing, the fragment is not resumed or the list is still moving. The last condition matters for a list replaced in the middle of a fling: the idle callback starts the wait later, so nothing is lost. The resumed check covers a list delivered before `onResume`, since `onResume` then starts its own wait.

I keep the timing after resume as it is, 500 ms plus 1100 ms, but as a single wait of 1600 ms rather than a posted callback followed by a coroutine. The posted callback is never removed on pause, so a quick pause and resume leaves two of them queued, and it also fires while the list is moving. Neither can happen once the whole delay is one cancellable job.

Repeat handling must not drift. `onPause` clears the remembered codes, so visible templates are reported again on return, and that stays. The set is still replaced after each report, so a previous set of A and B with A and C visible reports only C and leaves A and C. That also keeps a reload with the same templates quiet. Items whose `itemType` is 2 stay excluded, and the event keys and values stay exactly the same.

Error handling needs some attention because the range is now read inside the coroutine, outside the reach of a `try` around `launch`. I keep the catch around the layout manager calls and let it log the same message and return null, which ends that report without touching the remembered codes. The `delay` stays outside it, because catching `Throwable` there would also swallow the cancellation.

One consequence is deliberate: every replaced list restarts the wait, so reloads arriving less than 1100 ms apart postpone the report until they settle. Each `mDataFinish` emission requests data again, and I expect that to be a short burst, though it still has to be checked in the view model. Outside the fragment, `TemplateActivity` only constructs it and `CalendarRefreshCollector` only calls `refreshData`, so neither is affected.

A test with virtual time should pin down the stop, drag and stop sequence, with nothing at 1100 ms and one report at 1900 ms. It should also cover a list delivered at 2500 ms and reported at 3600 ms, a list replaced during a wait reporting only the new codes, and a pause during a wait reporting nothing. A last case should reload the same list and expect no second event, then pause and resume and expect the visible codes again.

@@ -3,10 +3,11 @@
  * clicked, and reports click and exposure events. initData asks the view model for data, and the
  * observers set up in initView hide the loading animation and fill the adapter; each mDataFinish
  * emission sends a new request. Template updates from the shared flow in App replace the matching
- * item in place. Exposure runs when scrolling goes idle or 500 ms after resume: it reads the fully
- * visible range, waits 1100 ms, and then reports only codes that were missing from the previous
- * exposure set. At most one TemplateDialog is tracked, and TemplateDialogListener sends its paint
- * requests to onClickTemplate.
+ * item in place. TemplateExposureTracker handles exposure: a wait starts when scrolling goes idle,
+ * when the page resumes and when the list is replaced, and scrolling or pausing cancels it. After
+ * an uninterrupted wait it reads the fully visible range and reports only codes that were missing
+ * from the previous exposure set. At most one TemplateDialog is tracked, and
+ * TemplateDialogListener sends its paint requests to onClickTemplate.
  */
 package com.obtetro.coloringbynumber.calendar
 
@@ -34,8 +35,8 @@
 import com.obtetro.coloringbynumber.tools.ClickDebouncer
 import com.obtetro.coloringbynumber.tools.EventTracker
 import com.obtetro.coloringbynumber.tools.setVisible
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.DeviceScreen
@@ -55,14 +56,9 @@
     private var mTemplateDialog: TemplateDialog? = null
 
     /**
-     * 模板曝光的Runnable，主要用来延时执行曝光
-     */
-    private var templateExposureRunnable: Runnable? = null
-
-    /**
-     * 已经曝光的代码
-     */
-    private val mTemplateExposureList = mutableListOf<String>()
+     * 模板曝光的追踪器，在initView中和列表一起创建
+     */
+    private var mExposureTracker: TemplateExposureTracker? = null
 
     override fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view =
@@ -91,19 +87,12 @@
             )
 
             recyclerView.adapter = mCalendarAdapter
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // State 0 is RecyclerView's idle state, so exposure is scheduled only after
-                    // scrolling stops; any other state clears the pending runnable, and a waiting
-                    // coroutine then finds null and reports nothing.
-                    if (newState == 0) {
-                        recyclerViewTemplateExposure(recyclerView)
-                    } else {
-                        templateExposureRunnable = null
-                    }
-                }
-            })
+            // The tracker listens to the scroll state itself. It gets the view's scope, so a
+            // pending exposure never outlives the list it is going to read.
+            mExposureTracker = TemplateExposureTracker(
+                recyclerView,
+                viewLifecycleOwner.lifecycleScope
+            )
         }
 
         mCalendarAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -164,6 +153,8 @@
             }
             // setList replaces the whole adapter list with the view model's latest result.
             mCalendarAdapter?.setList(mList)
+            // The new templates appear without any scrolling, so their exposure starts here.
+            mExposureTracker?.onListReplaced()
             LogUtil.debug("TemplateActivity", "CalendarFragment  mList.size = ${mList.size}")
         }
         mCalendarViewModel.calendarErrorObserver.observe(this) {
@@ -187,8 +178,7 @@
         super.onPause()
         // Cancels any exposure still waiting and forgets what was reported, so the items visible
         // on return are reported again.
-        templateExposureRunnable = null
-        mTemplateExposureList.clear()
+        mExposureTracker?.onPageLeft()
     }
 
     override fun onResume() {
@@ -196,18 +186,22 @@
 
         AdManager.onPageResume()
 
-        mBinding?.rvCalendar?.let { calendar ->
-            calendar.postDelayed({
-                if (isResumed) {
-                    recyclerViewTemplateExposure(calendar)
-                }
-            }, 500)
-        }
+        mExposureTracker?.onPageShown()
         eventReportDaily()
         LogUtil.debug("tag_1.1.2", "CalendarFragment onResume")
     }
 
     companion object {
+        /**
+         * How long the list has to rest before its visible templates count as exposed.
+         */
+        private const val EXPOSURE_DWELL_MS = 1100L
+
+        /**
+         * Extra time given to the page after a resume, before the dwell time is counted.
+         */
+        private const val RESUME_SETTLE_MS = 500L
+
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
@@ -280,82 +274,6 @@
     }
 
     /**
-     * 模板曝光
-     *
-     */
-    private fun recyclerViewTemplateExposure(recyclerView: RecyclerView) {
-        // Does nothing while the fragment has no context.
-        if (mContext == null) {
-            return
-        }
-        try {
-            if (recyclerView.layoutManager is QuickGridLayoutManager) {
-                // The visible range is captured now, so the report 1100 ms later uses these
-                // positions even if the list has moved.
-                val findFirst = (recyclerView.layoutManager as QuickGridLayoutManager)
-                    .findFirstCompletelyVisibleItemPosition()
-
-                val findLast = (recyclerView.layoutManager as QuickGridLayoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-
-                // Each call starts its own coroutine, and the shared field keeps only the newest
-                // runnable. The first coroutine to wake runs it and sets the field to null, so any
-                // later coroutine runs nothing.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    templateExposureRunnable = Runnable {
-                        // 模板曝光
-                        exposeTemplates(findFirst, findLast)
-                    }
-                    delay(1100)
-                    templateExposureRunnable?.run()
-                    templateExposureRunnable = null
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Any failure while reading positions or launching is logged and swallowed.
-            LogUtils.error(TAG, "onFailure = ${throwable.message}")
-        }
-    }
-
-    /**
-     * 曝光列表中的模板
-     */
-    private fun exposeTemplates(findFirst: Int, findLast: Int) {
-        // Codes are collected for every visible item whose itemType is not 2, and only codes
-        // missing from the previous set are reported. For example, a previous set of A and B with
-        // A and C visible reports only C, and the set becomes A and C.
-        mCalendarAdapter?.let { adapter ->
-            val newTemplateExposureList = mutableListOf<String>()
-            for (i in findFirst..findLast) {
-                // Positions outside the adapter data, including negative ones, are skipped.
-                if (i in adapter.data.indices) {
-                    val calendarBean = adapter.data[i] as CalendarBean
-                    if (calendarBean.itemType != 2) {
-                        calendarBean.snapshotCode.let { code ->
-                            newTemplateExposureList.add(code)
-                            if (mTemplateExposureList.contains(code).not()) {
-                                // 上报
-                                EventTracker.reportExposure(
-                                    "pic",
-                                    "pic_id", code,
-                                    "project_id", "YOUR_PROJECT_ID",
-                                    "app_id", "YOUR_APP_ID",
-                                    "part", calendarBean.getCategoryType(),
-                                    "tags", calendarBean.categoryNames
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // The set is replaced rather than extended, so an item that scrolls out and back in is
-            // reported again.
-            mTemplateExposureList.clear()
-            mTemplateExposureList.addAll(newTemplateExposureList)
-        }
-    }
-
-    /**
      * 模板点击
      */
     fun onClickTemplate(tag: String, relationTemplateInfo: BeanResourceRelationTemplateInfo) {
@@ -399,4 +317,145 @@
             fragment.mTemplateDialog = null
         }
     }
+
+    /**
+     * 模板曝光的追踪器
+     *
+     * Reports the templates that are fully visible once the list has rested long enough. At most
+     * one wait is pending: a new trigger replaces it, and scrolling or leaving the page cancels it.
+     */
+    private inner class TemplateExposureTracker(
+        private val recyclerView: RecyclerView,
+        private val scope: CoroutineScope
+    ) {
+        /**
+         * 等待中的曝光
+         */
+        private var pendingExposure: Job? = null
+
+        /**
+         * 上一次曝光时可见的代码
+         */
+        private val lastExposedCodes = mutableSetOf<String>()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartWait(EXPOSURE_DWELL_MS)
+                } else {
+                    cancelWait()
+                }
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * 页面可见
+         */
+        fun onPageShown() {
+            restartWait(RESUME_SETTLE_MS + EXPOSURE_DWELL_MS)
+        }
+
+        /**
+         * 列表数据被替换。The templates on screen may be different ones now, so a wait that was
+         * started for the old list begins again.
+         */
+        fun onListReplaced() {
+            restartWait(EXPOSURE_DWELL_MS)
+        }
+
+        /**
+         * 页面不可见
+         */
+        fun onPageLeft() {
+            cancelWait()
+            lastExposedCodes.clear()
+        }
+
+        private fun cancelWait() {
+            pendingExposure?.cancel()
+            pendingExposure = null
+        }
+
+        private fun restartWait(waitMs: Long) {
+            cancelWait()
+            // Does nothing while the fragment has no context or is not resumed; onPageShown starts
+            // the wait later.
+            if (mContext == null || isResumed.not()) {
+                return
+            }
+            // A list that is still moving starts its wait from the idle callback.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            pendingExposure = scope.launch {
+                delay(waitMs)
+                exposeVisibleTemplates()
+            }
+        }
+
+        /**
+         * The range is read only after the wait. Scrolling or a new list would have interrupted
+         * the wait, so these positions belong to templates that were at rest all the time.
+         */
+        private fun findVisiblePositions(): IntRange? {
+            return try {
+                (recyclerView.layoutManager as? QuickGridLayoutManager)?.let { layoutManager ->
+                    layoutManager.findFirstCompletelyVisibleItemPosition()..
+                            layoutManager.findLastCompletelyVisibleItemPosition()
+                }
+            } catch (throwable: Throwable) {
+                // Any failure while reading positions is logged, and nothing is reported.
+                LogUtils.error(TAG, "onFailure = ${throwable.message}")
+                null
+            }
+        }
+
+        /**
+         * 曝光列表中的模板
+         */
+        private fun exposeVisibleTemplates() {
+            val visiblePositions = findVisiblePositions() ?: return
+            val data = mCalendarAdapter?.data ?: return
+            // Codes are collected for every visible item whose itemType is not 2, and only codes
+            // missing from the previous set are reported. For example, a previous set of A and B
+            // with A and C visible reports only C, and the set becomes A and C.
+            val visibleCodes = mutableSetOf<String>()
+            for (i in visiblePositions) {
+                // Positions outside the adapter data, including negative ones, are skipped.
+                if (i in data.indices) {
+                    val calendarBean = data[i] as CalendarBean
+                    if (calendarBean.itemType != 2) {
+                        val code = calendarBean.snapshotCode
+                        visibleCodes.add(code)
+                        if (lastExposedCodes.contains(code).not()) {
+                            reportTemplate(calendarBean)
+                        }
+                    }
+                }
+            }
+            // The set is replaced rather than extended, so an item that scrolls out and back in is
+            // reported again.
+            lastExposedCodes.clear()
+            lastExposedCodes.addAll(visibleCodes)
+        }
+
+        /**
+         * 上报曝光
+         */
+        private fun reportTemplate(calendarBean: CalendarBean) {
+            EventTracker.reportExposure(
+                "pic",
+                "pic_id", calendarBean.snapshotCode,
+                "project_id", "YOUR_PROJECT_ID",
+                "app_id", "YOUR_APP_ID",
+                "part", calendarBean.getCategoryType(),
+                "tags", calendarBean.categoryNames
+            )
+        }
+    }
 }
